A push payload can carry its article ID under articleId or articleID, and a lookup with one key misses the other. Callers need one shared way to get the ID whichever key holds it, so that a valid article push is not treated as having none.

The push keys include PUSH_ARTICLE_KEY, which is "articleId", and PUSH_ARTICLE_KEY_NEW, which is "articleID". The comment above them already warns that a value stored under one is not found by the other, but only the two strings are offered. Code that handles a push therefore has to remember both keys and choose an order itself. For a payload holding articleID = "1.234", a lookup with PUSH_ARTICLE_KEY gives null even though the ID is there.

I want a function beside the keys, pushArticleId, that takes the payload as a Map<String, String> and returns the ID or null. Making the two constants equal is not an option, because they are names in the payload, and the sender probably still uses both. Matching keys without regard to case would accept spellings that nobody has declared, and it would mean scanning the map. Two exact lookups are enough. PUSH_ARTICLE_KEY_NEW goes first, since its name suggests that it is the current key.

A blank value should count as missing. With articleID = "" and articleId = "1.234", a plain elvis between the two lookups would return the empty string, because it is not null. By filtering each value with isNotBlank, the function returns "1.234" instead. When both keys hold real values, the one under articleID wins, and when neither does, the result is null. The ID itself comes back exactly as stored, without trimming or a prefix check.

The constants keep their names and values, so existing lookups behave as they do today, and callers can move to the function when it suits them. The header comment describes only inlined const val strings, so it has to mention the function, which is not inlined. A test should cover each key alone, both keys with different values, a blank articleID beside a filled articleId, and an empty map.

@@ -2,7 +2,8 @@
  * Holds compile-time strings shared across the app: site URLs and host parts, URL paths, ID
  * prefixes, query fragments, push payload keys, header names and javascript: snippets. As const
  * val, each is inlined at every use site, so a changed value reaches callers only once they are
- * recompiled.
+ * recompiled. The one exception is pushArticleId, an ordinary function that reads the article ID
+ * from a push payload; it is not inlined, so a change to its body needs no recompiling of callers.
  */
 package com.renvevik.constants
 
@@ -102,12 +103,22 @@
 
     /**
      * These two keys differ only in the case of the final letter, and map lookups are
-     * case-sensitive, so a value stored under one is not found by the other.
+     * case-sensitive, so a value stored under one is not found by the other. Use pushArticleId to
+     * read the ID from whichever key holds it.
      */
     const val PUSH_ARTICLE_KEY = "articleId"
     const val PUSH_ARTICLE_KEY_NEW = "articleID"
     const val PUSH_ARTICLE_URL_KEY = "articleUrl"
     const val PUSH_OPEN_SCREEN_KEY = "openScreen"
+
+    /**
+     * Returns the article ID of a push payload, or null when neither article key holds one.
+     * A blank value counts as missing, and PUSH_ARTICLE_KEY_NEW wins when both keys are filled.
+     */
+    fun pushArticleId(payload: Map<String, String>): String? {
+        val newKeyId = payload[PUSH_ARTICLE_KEY_NEW]?.takeIf { it.isNotBlank() }
+        return newKeyId ?: payload[PUSH_ARTICLE_KEY]?.takeIf { it.isNotBlank() }
+    }
 
     const val PARAM_ACTION_ID = "actionId"
     const val PARAM_GRACE_PERIOD = "24HourGrace"
